In the driver's published trips list, a trip that starts and ends in the same city repeats the city name on both sides of the arrow. Name the city once for such trips so the route is shorter to read. Trips between two cities should read as they do today.

The row's route text is one long concatenation: city, bullet and stop name for the boarding point, an arrow, then the same three parts for the breakout point. Nothing compares the two cities, so a trip within city A from stop B to stop D comes out as A•B→A•D. The second A tells the driver nothing new and takes up width in the row. With the new lines the same trip reads A•B→D, while a trip from city A stop B to city C stop D still gives A•B→C•D.

I leave the city out on the arrival side only. The row then still opens with the city, and the stop after the arrow is naturally read as being in it. Moving the city out as a prefix for the whole route would also work, but it would give local trips a different shape from intercity ones. The adapter is created in PassengerAndCarFragment with just the list and the activity. Since the shorter form should simply be how this list reads, I add no constructor argument and that call stays as it is. The decision needs a condition, so I move the text building into a small private method, and the comment describing the format moves with it.

The comparison is exact, so two spellings of one city count as different and both are printed, as now. I pass each city through String.valueOf because concatenation already turns a null city into the word null, and equals must not start failing where the row displays today. If only one city is null, the text is unchanged. If both are null or both are empty, they count as equal and the second is dropped along with its bullet. Both points themselves must still be non-null, as the existing comment says.

A test should pin down the A•B→D and A•B→C•D cases, plus a row with one null city to show that it still displays. Because the method is private, the test would read the text of home_head_path from the view that getView returns.

@@ -61,12 +61,25 @@
         CarBean.ResultBean.PublishBean.ResultOrderBean resultOrderBean = mList.get(i);
 
         myHolder.home_head_data.setText(resultOrderBean.getDeparture_time());
-        // Builds city•name→city•name from the boarding and breakout points, so city A with stop B
-        // to city C with stop D gives A•B→C•D; both points must be non-null.
-        myHolder.home_head_path.setText(resultOrderBean.getBoarding_point().getCity() + "•" +resultOrderBean. getBoarding_point().getName() + "→" + resultOrderBean.getBreakout_point().getCity() + "•" + resultOrderBean.getBreakout_point().getName());
+        myHolder.home_head_path.setText(buildPath(resultOrderBean));
         // In this list the type field shows the trip's creation time.
         myHolder.home_head_type.setText(resultOrderBean.getCreate_time());
         return convertView;
+    }
+
+    // Builds city•name→city•name from the boarding and breakout points, so city A with stop B
+    // to city C with stop D gives A•B→C•D. A trip inside one city names it only once, so city A
+    // with stops B and D gives A•B→D. Both points must be non-null.
+    private String buildPath(CarBean.ResultBean.PublishBean.ResultOrderBean resultOrderBean) {
+        // String.valueOf shows a null city as "null", just as concatenation does.
+        String boardingCity = String.valueOf(resultOrderBean.getBoarding_point().getCity());
+        String breakoutCity = String.valueOf(resultOrderBean.getBreakout_point().getCity());
+
+        String path = boardingCity + "•" + resultOrderBean.getBoarding_point().getName() + "→";
+        if (!breakoutCity.equals(boardingCity)) {
+            path += breakoutCity + "•";
+        }
+        return path + resultOrderBean.getBreakout_point().getName();
     }
 
     class MyNoPayHolder{
